The noise generator tests only ever listen to the left channel. Nothing checks that the right channel plays at all, that the volume dialog scales both sides alike, or that panning moves the noise between channels. A generator that wrote silence or a fixed level on the right, or ignored panning, would still pass every test here, even though the tests already reset panning after each one. The tests should record either channel and confirm three things: the volume setting scales both channels, centred noise is balanced, and full panning to either side favours opposite channels.

Today `record()` clears the capture, waits for 4410 + 22050 frames through `AudioCapture.awaitFrames(4410 + 22050, 0)` and keeps the last 22050. Its own comment says it returns the left channel. The zero passed as the second argument is probably the channel index, so 1 should give the right channel. Every assertion in the class, from the RMS floor to the tilt ordering and the volume ratio, is computed from that one channel.

That leaves a real gap. `resetEngine` restores panning to 0 after every test, which shows panning is a live property of the shared `NoiseGenerator`, yet no test sets it or looks at its effect. The volume test also checks only that the left level falls to 0.3 of full. A gain bug on the right side would go unnoticed, and so would a panning law that never moves anything.

The smallest honest extension is to let `record` take a channel. I keep the parameterless `record()` and have it delegate with the left channel, so the existing colour test and the first half of the volume test read exactly as before. The new overload carries the clear/await/copy logic with the channel passed through. The 4410-frame skip still guards against blocks written before a change, and that matters more now, because the panning test changes the panning between recordings. I give the two channel indices names, `LEFT` and `RIGHT`, so that a bare 0 or 1 does not have to be decoded at each call. The same names index the two-element level arrays, which keeps `centre[RIGHT] / centre[LEFT]` readable.

For the volume test I record the full level on the right channel as well, right after the left one, and I assert the same 0.3 ratio within 0.02 on the right after progress 30. The two recordings are separate half seconds of random noise, but a 22050-sample RMS of white noise is stable to well under the 0.02 tolerance, so comparing each channel with its own full level is fair. I do not compare left with right in this test, because the panning test covers that, and keeping the ratio per channel makes the test independent of the pan law. I update the comment above the assertion so it says each channel, since the old wording described only one level.

The panning test starts white noise from the row, as the colour test does, and starts the recorded service. A small helper sets the panning on the shared generator and returns the left and right RMS, each from its own call to `record`. Calling `noise.setPanning` directly matches how the class already drives the engine: `resetEngine` calls it and the volume test calls `noise.stop()`. I avoid assuming a panning control in the layout.

The first check is at the centre. The left level must exceed 0.05, the same audibility floor the colour test uses, and right divided by left must be 1 within 0.1. I avoid asserting any absolute level at the centre, because a constant-power law and a linear law put the centred level at different fractions of the full-side level. Both laws give equal channels at 0, though. For example, if the helper returns a left of 0.30 and a right of 0.29, the ratio is about 0.97 and passes. A right channel stuck at silence would give a ratio of 0 and fail, while the present tests would pass it.

Full panning is where I have to be careful not to guess the sign convention. Whether -1 means left or right is the engine's business, and I have not checked it. So the test records at -1 and at +1 and asserts three things. In each case the quieter channel is below a quarter of the louder one. The louder channel is still above 0.05. And the left-minus-right differences at the two extremes have opposite signs, which their product being negative expresses neatly. Any pan law that really sends the noise to one side, linear or sine/cosine, puts close to nothing on the far channel at ±1, so a factor of four leaves a wide margin. With illustrative levels of 0.42 left and 0.00 right at -1, and 0.00 left and 0.42 right at +1, the differences are 0.42 and -0.42, their product is negative, and each quieter level is far below a quarter of the louder. A generator that ignored panning would give roughly 0.30 on each side at both extremes and fail the quarter check.

I considered asserting the louder side at full pan against the centre level, for instance that it rises by √2 for a constant-power law. That would tie the test to one pan law when the point is only that panning moves the sound, so I leave it out. I also considered reading both channels from one capture to compare them sample by sample. `awaitFrames` appears to return a single channel per call, though, and separate recordings are fine for RMS levels.

At the end the test presses the reset button and waits for the service to stop, as the colour test does between rounds. That way the next test starts its own service. `resetEngine` puts panning back to 0 afterwards regardless, so a failed assertion part-way through cannot leak a hard pan into later tests. That matters because the generator is the engine's shared instance.

The class comment at the top describes what each test demands and how `record` works. It now says that the volume must scale both channels, that panning must move the noise across, and that `record` keeps one chosen channel. Otherwise it would go on describing a left-only recorder.

Nothing outside this class changes. No production code is touched, `resetEngine` already restores panning, and the existing assertions stay as strict as they are. The colour test keeps the same thresholds on the left channel, and the volume test gains a check rather than losing one. What the new checks pin down is this: both channels carry sound, gain applies to both, panning at the centre is balanced, and the two extremes favour opposite channels with the far side nearly silent.

@@ -1,9 +1,10 @@
 /*
  * Tests the noise generator screen through the engine's shared NoiseGenerator. Each colour row
  * must play audible noise whose spectrum tilts further towards low frequencies from white to pink
- * to brown. The volume dialog must scale the written level in proportion. record skips the first
- * 4410 frames after clearing and keeps the next 22050, so blocks written before a change are left
- * out. tilt compares the level of sample-to-sample steps with the level of the samples.
+ * to brown. The volume dialog must scale the written level in proportion on both channels, and
+ * panning must move the noise from one channel to the other. record skips the first 4410 frames
+ * of one channel after clearing and keeps the next 22050, so blocks written before a change are
+ * left out. tilt compares the level of sample-to-sample steps with the level of the samples.
  * resetEngine stops the generator and restores colour 0, gain 1 and panning 0.
  */
 package com.pellalor.hoel.frequencygenerator.ui.noisegenerator;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioCapture.class)
 public class NoiseGeneratorFragmentTest {
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
     private final NoiseGenerator noise = ToneEngine.instance.getNoiseGenerator();
 
     @After
@@ -59,9 +63,20 @@
 
     /** Half a second of the left channel, after the first blocks (which may predate a change). */
     private static double[] record() {
+        return record(LEFT);
+    }
+
+    /** Half a second of one channel, after the first blocks (which may predate a change). */
+    private static double[] record(int channel) {
         AudioCapture.clear();
         // Waits for 26460 frames and keeps frames 4410 to 26460.
-        return Arrays.copyOfRange(AudioCapture.awaitFrames(4410 + 22050, 0), 4410, 4410 + 22050);
+        return Arrays.copyOfRange(AudioCapture.awaitFrames(4410 + 22050, channel), 4410, 4410 + 22050);
+    }
+
+    /** Left and right level at the given panning, each from its own half second. */
+    private double[] levels(double panning) {
+        noise.setPanning(panning);
+        return new double[] {Signal.rms(record(LEFT)), Signal.rms(record(RIGHT))};
     }
 
     /**
@@ -109,6 +124,7 @@
         binding.whiteNoiseRow.performClick();
         GeneratorService service = Host.startRecordedService();
         double full = Signal.rms(record());
+        double fullRight = Signal.rms(record(RIGHT));
 
         binding.volumeIcon.performClick();
         App.idle();
@@ -117,11 +133,39 @@
                 dialog.getDialog().findViewById(R.id.volume_control_volume_title));
         volume.volumeSeekBar.setProgress(30);
         shadowOf(volume.volumeSeekBar).getOnSeekBarChangeListener().onProgressChanged(volume.volumeSeekBar, 30, true);
-        // Progress 30 must bring the RMS to 0.3 of the full level, within 0.02.
+        // Progress 30 must bring the RMS of each channel to 0.3 of its full level, within 0.02.
         assertEquals(0.3, Signal.rms(record()) / full, 0.02);
+        assertEquals(0.3, Signal.rms(record(RIGHT)) / fullRight, 0.02);
 
         // Stops through the engine directly, then waits for the service to end.
         noise.stop();
         Host.awaitStopped(service);
     }
+
+    @Test
+    public void panningMovesTheNoiseFromOneChannelToTheOther() {
+        SynthBaseBinding binding = open(App.launch());
+        binding.whiteNoiseRow.performClick();
+        GeneratorService service = Host.startRecordedService();
+
+        // Centred, both channels carry the same level, within a tenth.
+        double[] centre = levels(0.0);
+        assertTrue(Arrays.toString(centre), centre[LEFT] > 0.05);
+        assertEquals(1.0, centre[RIGHT] / centre[LEFT], 0.1);
+
+        // Fully to either side, the far channel falls below a quarter of the near one, the near
+        // one stays audible, and the two extremes favour opposite channels.
+        double[] one = levels(-1.0);
+        double[] other = levels(1.0);
+        for (double[] side : new double[][] {one, other}) {
+            double louder = Math.max(side[LEFT], side[RIGHT]);
+            double quieter = Math.min(side[LEFT], side[RIGHT]);
+            assertTrue(Arrays.toString(side), louder > 0.05 && quieter < 0.25 * louder);
+        }
+        assertTrue(Arrays.toString(one) + Arrays.toString(other),
+                (one[LEFT] - one[RIGHT]) * (other[LEFT] - other[RIGHT]) < 0);
+
+        binding.resetButton.performClick();
+        Host.awaitStopped(service);
+    }
 }
